The home screen tests check only the class of the next screen that gets opened, not that the tap under test opened it. A screen that starts by itself, or an entry that fires twice, can pass unnoticed, and the duplicate can even stand in for a later entry that does nothing, as with the two ways into the facilities. Each tap should be shown to open its own feature, once and alone. The profile page is also reached only by way of My society; reaching it straight from home and logging out at once should be covered too.

Every case here follows the same pattern: tap something, call Resident.started on the activity, compare the class name of the intent's component with the expected screen. That proves the expected screen is the next one handed out. It does not prove the tap put it there, because nothing looks at what was waiting before the tap or what remains after it.

The weakness is sharpest in the tabs case. Both "See all" and "Book" on the society's page are expected to open FacilitiesActivity, and the two comparisons are identical. Resident.started probably takes started intents in order, since successive calls on the profile page are expected to give OTPVerificationActivity, then MySolreMexActivity, then DoorSplashScreen. So a surplus start from one tap stays around for the next call to pick up.

Take a concrete input. Suppose "See all" starts FacilitiesActivity twice and "Book" has lost its click handler. Under the present lines the first call receives one FacilitiesActivity intent and the comparison holds; the "Book" tap does nothing, the second call receives the surplus intent, and that comparison holds as well. The case passes with two faults in the app. With the new lines, the check right after "See all" finds an intent still waiting and fails there, naming FacilitiesActivity as the screen something was opened besides.

A second input is the single-tap kind. Suppose the home screen starts VisitorsActivity on its own while it is being set up, and the "Visitors" tile is dead. Today the tap has no effect, Resident.started still yields VisitorsActivity, and the grid case passes. With the new lines the check before the tap sees the waiting intent and fails with "opened before the tap", which points at the right culprit. A healthy tile gives the same answer as before: nothing waiting, one VisitorsActivity intent, nothing left.

I want this rule stated once, so I put it in assertOpens, which takes the activity, the expected feature and the tap as a Runnable. Passing the tap in matters: the helper has to look at the queue on both sides of it, and a helper that received only the resulting intent could not do the first half. Writing the two extra checks out around each tap would also work, but with eleven taps it would bury the taps, and a later case could easily forget one side.

For the checks themselves I use Robolectric's peekNextStartedActivity through shadowOf, which this class already imports. Peeking is important because it leaves the intent where it is, so a failure has no side effect and Resident.started still does the receiving. I keep Resident.started for the middle step instead of reading the shadow directly: it is the way these tests already receive a screen, and it probably also waits for work that the tap sets off. Replacing it would risk losing that wait.

There is a limit to the check after the tap. It sees what has been started by the time Resident.started returns, so a duplicate that arrives from later background work can slip past it. In a sequence the check before the next tap still catches that one if it has arrived by then. I prefer this to idling for an arbitrary extra period, which would slow every case and still guarantee nothing.

The floating menu and the society tab gain a little more from the same rule. The check before the "Invite guest" tap runs once the menu's dialog is up, so it also shows that opening the menu has started no screen by itself. Likewise the check before "See all" runs with the society's page on display, so switching to that tab must not have launched anything. Both are what the cases already imply by finding those views on the home activity.

The other gap is the route to the profile page. The tabs case taps "Profile" only after My society has been shown and used, so a Profile tab that works only from there would go unnoticed. Log-out is likewise tapped only after change-password and daily-help. I add a case that goes to Profile directly from a fresh home screen and logs out at once. I leave the longer tour whole and do not split it, because moving from My society to Profile is a path worth keeping as it is.

Both cases need to open the tab, receive the page and wait for its card, so that moves into a profile helper which takes the resident's name. The wait keeps its full list: the name, "Owner", "Residing", "Change password", "Daily help" and "Logout". The helper also checks that nothing is waiting before the tab is tapped, for the same reason as assertOpens; the receiving there goes through Resident.next, which returns the page itself, so assertOpens does not fit that step.

The new case signs up its own resident with a phone number of its own, in the same ten-digit form as the others but outside the run they use, so that it is unlikely to clash with a resident another test signs up. NotificationsTest builds its screen through the static home helper; that helper keeps its signature and behaviour, so nothing changes for it. The discover case no longer needs its local intent, and the Intent type is still used inside assertOpens.

What the tests should pin down after this is simple: before each tap that opens a screen nothing is pending, the tap yields the expected class, and nothing else is pending afterwards. All the existing class comparisons survive inside the helper, so no check gets weaker. If one of the stricter checks fails on the first run, log-out being the likeliest place since it restarts the app, that means a second start is really happening, and the answer is to look at that start before relaxing the rule.

@@ -1,8 +1,10 @@
 package com.app.nobrokerhood.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,7 @@
     @Test
     public void gridTileOpensItsFeature() {
         HomeActivity home = home("9000000070", "Lata Nair");
-        Screens.tap(home.getWindow().getDecorView(), "Visitors");
-        assertEquals(VisitorsActivity.class.getName(), Resident.started(home).getComponent().getClassName());
+        assertOpens(home, VisitorsActivity.class, () -> Screens.tap(home.getWindow().getDecorView(), "Visitors"));
     }
 
     @Test
@@ -38,15 +39,13 @@
         HomeActivity home = home("9000000071", "Vikram Bose");
         home.findViewById(R.id.home_fab).performClick();
         StubBackend.idleUntil(() -> menu(home) != null && menu(home).getDialog() != null);
-        Screens.tap(menu(home).getDialog().getWindow().getDecorView(), "Invite guest");
-        assertEquals(InviteGuestActivity.class.getName(), Resident.started(home).getComponent().getClassName());
+        assertOpens(home, InviteGuestActivity.class, () -> Screens.tap(menu(home).getDialog().getWindow().getDecorView(), "Invite guest"));
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() {
         HomeActivity home = home("9000000072", "Rhea Kapoor");
-        OnScreen.drawer(home, "Help and support");
-        assertEquals(SupportActivity.class.getName(), Resident.started(home).getComponent().getClassName());
+        assertOpens(home, SupportActivity.class, () -> OnScreen.drawer(home, "Help and support"));
     }
 
     /**
@@ -62,19 +61,20 @@
                 && OnScreen.texts(home.getSupportFragmentManager().findFragmentByTag("ENABLE_MY_SOCIETY").getView())
                         .containsAll(List.of(Resident.SOCIETY, "Clubhouse", "Tennis Court")));
         View society = home.getSupportFragmentManager().findFragmentByTag("ENABLE_MY_SOCIETY").getView();
-        OnScreen.tap(society, "See all");
-        assertEquals(FacilitiesActivity.class.getName(), Resident.started(home).getComponent().getClassName());
-        OnScreen.tap(society, "Book");
-        assertEquals(FacilitiesActivity.class.getName(), Resident.started(home).getComponent().getClassName());
-        OnScreen.tab(home, "Profile");
-        ProfileComposeActivity page = Resident.next(home, ProfileComposeActivity.class);
-        StubBackend.idleUntil(() -> OnScreen.texts(page).containsAll(List.of("Kiran Desai", "Owner", "Residing", "Change password", "Daily help", "Logout")));
-        OnScreen.tap(page, "Change password");
-        assertEquals(OTPVerificationActivity.class.getName(), Resident.started(page).getComponent().getClassName());
-        OnScreen.tap(page, "Daily help");
-        assertEquals(MySolreMexActivity.class.getName(), Resident.started(page).getComponent().getClassName());
-        OnScreen.tap(page, "Logout");
-        assertEquals(DoorSplashScreen.class.getName(), Resident.started(page).getComponent().getClassName());
+        assertOpens(home, FacilitiesActivity.class, () -> OnScreen.tap(society, "See all"));
+        assertOpens(home, FacilitiesActivity.class, () -> OnScreen.tap(society, "Book"));
+        ProfileComposeActivity page = profile(home, "Kiran Desai");
+        assertOpens(page, OTPVerificationActivity.class, () -> OnScreen.tap(page, "Change password"));
+        assertOpens(page, MySolreMexActivity.class, () -> OnScreen.tap(page, "Daily help"));
+        assertOpens(page, DoorSplashScreen.class, () -> OnScreen.tap(page, "Logout"));
+    }
+
+    /** Profile opens straight from the home tab too, without My society shown first, and its log-out entry works at once. */
+    @Test
+    public void profileTabOpensStraightFromHomeAndLogsOut() {
+        HomeActivity home = home("9000000186", "New Resident");
+        ProfileComposeActivity page = profile(home, "New Resident");
+        assertOpens(page, DoorSplashScreen.class, () -> OnScreen.tap(page, "Logout"));
     }
 
     /** The society's discover cards come from the backend, each with its picture; a card opens its feature. */
@@ -84,9 +84,7 @@
         RecyclerView cards = home.getSupportFragmentManager().findFragmentByTag("HOME").getView().findViewById(R.id.recyclerView);
         StubBackend.idleUntil(() -> Screens.lay(cards) != null && cards.getChildCount() > 0
                 && ((ImageView) ((ViewGroup) cards.getChildAt(0)).getChildAt(0)).getDrawable() != null);
-        cards.getChildAt(0).performClick();
-        Intent opened = Resident.started(home);
-        assertEquals(FacilitiesActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(home, FacilitiesActivity.class, () -> cards.getChildAt(0).performClick());
     }
 
     /** The home carousel's card comes from the backend: a new resident's bookings card is empty; its button opens the amenities. */
@@ -94,8 +92,28 @@
     public void carouselCardOpensItsFeature() {
         HomeActivity home = home("9000000085", "Meera Iyer");
         StubBackend.idleUntil(() -> !Screens.texts(home.getWindow().getDecorView(), "No upcoming bookings").isEmpty());
-        Screens.tap(home.getWindow().getDecorView(), "Book a facility");
-        assertEquals(FacilitiesActivity.class.getName(), Resident.started(home).getComponent().getClassName());
+        assertOpens(home, FacilitiesActivity.class, () -> Screens.tap(home.getWindow().getDecorView(), "Book a facility"));
+    }
+
+    /**
+     * The tap opens the feature, once and alone: nothing waits to open before it, so what opens is the tap's doing,
+     * and nothing is left waiting after it that could pass for the next tap's.
+     */
+    private static void assertOpens(Activity from, Class<?> feature, Runnable tap) {
+        assertNull("opened before the tap", shadowOf(from).peekNextStartedActivity());
+        tap.run();
+        Intent opened = Resident.started(from);
+        assertEquals(feature.getName(), opened.getComponent().getClassName());
+        assertNull("opened besides " + feature.getSimpleName(), shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** The profile page, opened by the bottom bar's tab, once it shows the named resident's card and its entries. */
+    private static ProfileComposeActivity profile(HomeActivity home, String name) {
+        assertNull("opened before the tab", shadowOf(home).peekNextStartedActivity());
+        OnScreen.tab(home, "Profile");
+        ProfileComposeActivity page = Resident.next(home, ProfileComposeActivity.class);
+        StubBackend.idleUntil(() -> OnScreen.texts(page).containsAll(List.of(name, "Owner", "Residing", "Change password", "Daily help", "Logout")));
+        return page;
     }
 
     /** A new resident's home screen, opened as sign-up opens it. */
